The wrap-content grid manager in the device home module sizes the list as if every item took exactly one span. It starts a new line every spanCount items, whatever the grid's SpanSizeLookup says. When a grid has full-width headers or wide cells, the measured width and height no longer match the real layout. Usually the list comes out too wide, and it can be too short or too tall. Measuring should group items into lines exactly as the grid places them, honouring each item's span size and wrapping when it does not fit.

Today onMeasure decides where a line begins with one test: i%getSpanCount()==0. Item i therefore opens a new line every spanCount positions, and every other item is added to the line in progress. In a vertical grid, adding an item means summing widths and taking the largest height. In a horizontal grid it is the reverse. This matches the real grid only when every item occupies one span, which is what GridLayoutManager's default SpanSizeLookup reports. Once a lookup gives some positions several spans, the position count no longer says where the grid breaks its lines, and the measured totals drift from the laid-out content.

Here is a concrete case: a vertical grid with spanCount 2, and no margins or decorations, so childSize holds just the measured size. Item 0 is a 200x40 header whose lookup reports 2 spans. Items 1 and 2 are 100x50 cells with 1 span each. Under the present lines, item 0 opens a 200x40 line. Item 1 is at an odd position, so it joins that line, which grows to 300x50. Item 2 folds the line into the totals (300x50) and opens a 100x50 line, and the last-item step adds that line. The content comes out 300x100. The grid itself puts the header alone on the first line and both cells on the second, so the real content is 200x90. With an UNSPECIFIED width spec the list reports 300 instead of 200. With AT_MOST 250 it takes min(250, 300), which is 250, instead of 200.

The fix belongs inside the grouping loop. The loop should track how many spans the current line has used. Each item's span size comes from the lookup, and an item starts a new line when nothing has been placed yet or when its span size exceeds the spans still free. This is the rule the grid uses when it fills its rows. It also explains why a header wraps onto its own line, and why an item that needs two spans goes to the next line even when one span is still free.

I considered asking the lookup for getSpanIndex and treating index 0 as the start of a line. That looks shorter. However, it leaves the wrapping rule inside the lookup's own bookkeeping. It also gives no place to handle span sizes that are out of range. Counting used spans in the loop is a few lines longer, but the line break rests on one comparison that is plain to read next to the line-folding code.

The new line-start condition is usedSpans == 0 || usedSpans + spanSize > spanCount. The first half holds only for item 0, so item 0 still goes through the folding branch as it does today. That branch folds an empty 0x0 line, which changes neither total. After a new line starts, usedSpans is set to the item's span size. In the same-line branch it grows by the span size. The orientation-specific arithmetic in both branches stays as it is, and so does the last-item fold. Its comment, which says the final line never sees a following line start, still holds.

With the default lookup every span size is 1. A new line then starts exactly when usedSpans equals spanCount, which happens every spanCount items, the same positions i%spanCount==0 picks today. The existing example in the loop comment shows this: spanCount 2 and three 100x50 items still give 200x100. I am rewording that comment so it says why item 2 starts a new line, namely that it no longer fits. I am also adding the header case above, so the comment shows where the two rules differ.

Reading the span size needs some care, so it goes into a small private helper beside measureChild. The lookup is fetched once before the loop with getSpanSizeLookup, together with getSpanCount, instead of being called again for every item. The helper clamps the reported size to between 1 and spanCount. A lookup returning 0 or a negative value would otherwise let items join a line without using any spans, and a negative value would even free spans, piling an unbounded number of items onto one line. A size above spanCount would start its own line either way, but clamping keeps usedSpans within the grid's range, so the comparison never depends on an overfull count. The grid's own layout pass will probably still reject such a lookup. Measuring just should not produce nonsense before that happens.

GridLayoutManager resolves span sizes against post-layout positions when the state is in pre-layout, because the lookup speaks in current adapter positions. The helper does the same. When state.isPreLayout() is true, it converts the position through recycler.convertPreLayoutPositionToPostLayout. If that gives RecyclerView.NO_POSITION, meaning the item is being removed, it falls back to one span, as the grid does. Measuring probably seldom runs in pre-layout, but matching the grid's mapping keeps the two from disagreeing during animations. The conversion runs after measureChild has already fetched the view for the same position, so it adds no new failure for out-of-range positions.

The loop's other steps do not change. measureChild still measures every item with UNSPECIFIED specs and still fills childSize with size, margins and decoration insets. The switch over the width and height modes still reconciles the totals with the parent's spec in the same way. An empty adapter never enters the loop, so both totals stay 0 as the comment before the switch says. Only the grouping of items into lines is different.

Horizontal grids follow the same rule, with spans running along the cross axis. A header with two spans in a horizontal grid of spanCount 2 now forms its own column. Its width is added along the orientation once, instead of being stacked with the next cell through lineHeight += childSize[1]. The totals come from the same two folding branches. Only the choice of when each branch runs is different.

The file header says items are grouped into lines of spanCount. With this change that is no longer true, so I am rewording it to say that lines follow the lookup's span sizes and that an item wraps when it does not fit in the spans left. Nothing callers use changes shape. The protected constructor, the overridden onMeasure and the childSize scratch array stay as they are. The new helper is private.

Tests should cover four cases. First, the header case in a vertical grid of spanCount 2 measures 200x90 under UNSPECIFIED specs, not 300x100. Second, with the default lookup, three 100x50 items still give 200x100. Third, with spanCount 3 and two items of two spans each, the items land on separate lines. In a vertical grid of 100x50 cells that gives a width of 100 and a height of 100. Fourth, a lookup returning 0 for every item still places spanCount items per line. A horizontal counterpart of the header case would show that the across-orientation maximum and the along-orientation sum swap correctly.

The measured size for a one-span-per-item grid is the same as before, so existing screens that use the manager without a custom lookup should keep their current dimensions. Screens with headers or wide cells will get a smaller or larger size that matches their actual content.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that sizes a RecyclerView to its content. onMeasure binds and measures
- * every adapter item through measureChild and groups items into lines of spanCount. It sums line
- * extents along the orientation and keeps the largest line extent across it. measureChild writes
+ * every adapter item through measureChild and groups items into lines the way the grid lays them
+ * out: each item takes the span size its SpanSizeLookup reports, and an item that does not fit in
+ * the spans left on the current line starts a new one. It sums line extents along the orientation
+ * and keeps the largest line extent across it. measureChild writes
  * each child's size, margins and decoration insets included, into the shared childSize array,
  * which onMeasure reads right after each call. The content size is then reconciled with the
  * parent's measure spec modes.
@@ -39,15 +41,21 @@
 
         int lineWidth = 0, lineHeight = 0;
         int parentWidth = 0, parentHeight = 0;
-        // Example, vertical with span 2 and three 100x50 items: item 0 opens a 100x50 line, and
-        // item 1 extends it to 200x50. Item 2 folds that line into the totals (200x50) and opens a
-        // new line, which the last-item step adds, giving 200x100.
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int usedSpans = 0; //当前行已占用的span数
+        // Example, vertical with span 2 and three 100x50 items of one span: item 0 opens a 100x50
+        // line, and item 1 extends it to 200x50. Item 2 no longer fits, so it folds that line into
+        // the totals (200x50) and opens a new line, which the last-item step adds, giving 200x100.
+        // With a 200x40 item 0 taking both spans, item 0 fills a line alone; item 1 does not fit,
+        // folds it in (200x40) and opens a 100x50 line that item 2 extends to 200x50, giving 200x90.
         for(int i=0; i<getItemCount(); i++){
             //1.测量子控件
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
                     View.MeasureSpec.UNSPECIFIED), childSize);
+            int spanSize = getSpanSizeForPosition(recycler, state, spanSizeLookup, i, spanCount);
             //2.计算自控件宽高
-            if((i%getSpanCount()==0)){ //计算每一行的最大宽高
+            if(usedSpans == 0 || usedSpans + spanSize > spanCount){ //当前行放不下时换行并计算每一行的最大宽高
                 if(getOrientation() == VERTICAL){
                     parentWidth = Math.max(parentWidth, lineWidth);
                     parentHeight += lineHeight;
@@ -58,7 +66,9 @@
                 //换行
                 lineWidth = childSize[0];
                 lineHeight = childSize[1];
+                usedSpans = spanSize;
             } else { //同一行
+                usedSpans += spanSize;
                 if(getOrientation()==VERTICAL){
                     lineWidth += childSize[0];
                     lineHeight = Math.max(lineHeight, childSize[1]);
@@ -107,6 +117,29 @@
         //保存测量之后的宽高
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns how many spans the item at position takes, as the grid's SpanSizeLookup reports it.
+     * During pre-layout the position is first mapped to its post-layout position, as the grid
+     * does; an item that is going away counts as one span. The result is kept between 1 and
+     * spanCount, so a lookup reporting 0 or fewer spans cannot pile items onto one line and a
+     * lookup reporting more spans than the grid has cannot overfill the line count.
+     */
+    private int getSpanSizeForPosition(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                       SpanSizeLookup lookup, int position, int spanCount){
+        int adapterPosition = position;
+        if(state.isPreLayout()){
+            adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return 1;
+            }
+        }
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        if(spanSize < 1){
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
+    }
     /**
      * The view is taken from the recycler, which may bind it, and is handed back after measuring
      * so the normal layout pass can reuse it.
